In the DSQ preferences page, users without the global DSQ right never see the activation check box, so they can fill in their token alias without knowing that DSQ is turned off. Tell those users on the page when it is off, leaving the page unchanged for everyone else.

The check box is made visible only when hasRight(XRight.DSQ_PREFERENCES_GLOBAL) is true, while the alias label and field are always visible. showDataObjectOverride still copies getIsDsqEnabled into the check box for everyone, so for a user without the right the state lands in a hidden widget. The page has the information but never shows it to the people who cannot change it.

Showing the check box to everyone is the obvious alternative, but it would offer a client-wide setting to users who must not edit it, and making it read-only raises questions about how MyButton behaves when disabled. A plain MyLabel between the check box and the alias label is simpler. It starts hidden, and showDataObjectOverride decides whether it appears, because that is where the client preferences are read. No listener is needed: whoever can toggle the check box has the global right and never gets the notice.

With the right missing and getIsDsqEnabled returning false, the page today shows just the alias field; with the notice, "Les fonctionnalités DSQ ne sont pas activées" appears above it. With the right missing and the flag true, the notice stays hidden, as it does for a user who holds the right whatever the flag says. When clientPreferences is null the state is unknown, so claiming that DSQ is off would be wrong and the notice stays hidden too.

The layout uses hidemode 3, so a hidden label takes no row, but showing one after the first layout needs a fresh pass; I call layout(true, true) on sectionDsq, which reaches its descendants. The comment saying that such a user sees the alias field alone also has to change. A test should pin down the combinations of right and flag plus the null case, and check that the notice disappears when preferences with the flag on are displayed afterwards.

@@ -35,10 +35,15 @@
 
 /**
  * Sub-editor page. Only the check box and the token alias field are bound to data, through
- * bindValues and showDataObjectOverride.
+ * bindValues and showDataObjectOverride. The disabled notice is display only.
  */
 public class DsqPreferencesEditor extends BaseSubEditor {
 	private Section sectionDsq;
+
+	/**
+	 * Notice for users who cannot see the check box, shown when the client has DSQ turned off.
+	 */
+	private MyLabel lblDsqDisabled;
 
 	/**
 	 * Check box mapped to the client preferences flag read by getIsDsqEnabled and written by
@@ -91,6 +96,9 @@
 		main.setLayout(new MigLayout("hidemode 3, gap 5, wrap 1"));
 		
 		this.btnIsDsqEnabled = new MyButton(main, "Activer les fonctionnalités DSQ", SWT.CHECK, toolkit);
+		// Hidden until showDataObjectOverride knows the client preferences.
+		this.lblDsqDisabled = new MyLabel(main, "Les fonctionnalités DSQ ne sont pas activées", SWT.NONE, toolkit);
+		lblDsqDisabled.setVisible(false);
 	
         MyLabel lblDsqTokenAlias = new MyLabel(main,"Alias de la cle de securite DSQ", SWT.NONE, toolkit);
         this.txtTokenAlias = new MyText(main, toolkit);
@@ -109,8 +117,8 @@
         this.txtContext = new MyText(main, toolkit);
 
         // Client-wide settings need the global DSQ right. Opening this editor at all only needs
-        // DSQ_PREFERENCES in the factory, so a user without the global right sees the alias field
-        // alone.
+        // DSQ_PREFERENCES in the factory, so a user without the global right sees only the alias
+        // field, plus the disabled notice when DSQ is off.
         boolean showClientSection = Application.get().getGlobalInstances().hasRight(XRight.DSQ_PREFERENCES_GLOBAL);
         btnIsDsqEnabled.setVisible(showClientSection);
         lblDsqTokenAlias.setVisible(true);
@@ -170,6 +178,12 @@
 			btnIsDsqEnabled.setSelection(clientPreferences.getIsDsqEnabled());
 		}
 		
+		// Without the global right the check box is hidden, so the notice tells that DSQ is off.
+		boolean showClientSection = Application.get().getGlobalInstances().hasRight(XRight.DSQ_PREFERENCES_GLOBAL);
+		lblDsqDisabled.setVisible(!showClientSection && clientPreferences != null && !clientPreferences.getIsDsqEnabled());
+		// The notice takes a row only while visible, so the rows must be placed again.
+		sectionDsq.layout(true, true);
+		
 		XUserPreferences userPreferences = getUserPreferences();
 		if (userPreferences==null) {
 			this.txtTokenAlias.clear();
